Each settlement line carries its commission percentage only as the raw text from the server. Any screen that wants to sort, compare or compute with that rate has to parse it by hand. Lines should offer the rate as a number, with a clear result when the text is missing or not numeric.

Line stores commissionPcnt as a String, filled by Gson from the "commissionPcnt" key and parceled with writeString and readString. Its comment says the value stays a string, so no percentage arithmetic happens in the class. That keeps the wire format honest, but it leaves every caller to turn the string into a number. The report screen probably iterates over settlement.lines and would be the first place to need this. Parsing done ad hoc in each caller tends to differ in how it treats a trailing percent sign, blanks or a null.

I keep the field exactly as it is. Changing it to a double would alter how Gson reads the JSON and what goes into the parcel, and both of those other data may depend on. What I add instead is a read-only accessor on Line that derives a double from the string. Gson serializes fields, not methods, and the parcel order of double, string, double, string, double stays untouched. So JSON mapping and parceling behave as they do now. The class comment about "no percentage arithmetic" becomes false, so I reword it to say the raw string is kept and a parsed value is offered next to it.

For bad input I return Double.NaN rather than throw or return 0. A zero would look like a real rate, and an exception would force try blocks on every caller. A null commissionPcnt gives NaN. The text is trimmed, and one trailing "%" is dropped before parsing. Anything Double.parseDouble rejects, such as "n/a" or a comma decimal like "12,5", gives NaN via the caught NumberFormatException. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", which pass through unchanged. A test should check these cases along with a plain value.

Today "12.5", " 7 %" and null all reach a caller only as strings, and no number is available. With the accessor, "12.5" gives 12.5, " 7 %" gives 7.0, null gives NaN and "n/a" gives NaN. commissionPcnt itself still holds the original text in every case.

@@ -92,8 +92,8 @@
     };
 
     /**
-     * One row of the report, identified by productGroup. commissionPcnt is kept as a string, so no
-     * percentage arithmetic happens in this class.
+     * One row of the report, identified by productGroup. commissionPcnt is kept as the string the
+     * server sends; getCommissionPercent offers a parsed value for callers that compute with it.
      */
     public static class Line implements Parcelable {
 
@@ -113,6 +113,25 @@
         public double total;
 
         public Line() {
+        }
+
+        /**
+         * Returns commissionPcnt as a number, or NaN when it is missing or not numeric. Surrounding
+         * spaces and a trailing percent sign are ignored; the stored string is left untouched.
+         */
+        public double getCommissionPercent() {
+            if (commissionPcnt == null) {
+                return Double.NaN;
+            }
+            String value = commissionPcnt.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
